The splash screen plays the whole logo animation every time it has not finished yet, and the user has no way to cut it short. Someone who opens the app often has to watch it to the end before it counts as finished.

Let a tap on the logo end an unfinished animation at once. The logo should then show its last frame, and the app should treat the animation as finished exactly as if it had played through, including across pause and resume. Once the animation is finished, the logo should no longer be tappable. Both buttons keep working as they do.

Today only one thing in the fragment marks the logo animation as finished: the `onAnimationEnd` callback, which sets `viewModel.isLogoAnimationDone.value` to true. The fragment sets click listeners on `retryButton` and `openDownloadsButton`, but the logo gets none where its animation is started. A user who does not want to watch the logo therefore has no way to reach that flag early. The view model probably holds back the next screen until the flag is set, although that still has to be checked there.

The flag is the right thing to build on. `onPause` already reads it to decide whether to stop the animation, and the header comment says the animation is left alone once the flag is set. If a tap sets the same flag, both lifecycle paths respect the skip without a second piece of state. A separate "skipped" flag in the fragment would have to be saved across recreation, and every check of `isLogoAnimationDone` would need a companion.

Setting the flag alone is not enough, though. The animation would keep running after the tap, and from then on `onPause` would not stop it, because its condition would be false. So the skip first has to stop the animation and drop its listeners, which is exactly what the body of the `if` in `onPause` does. I move those two calls into `stopLogoAnimation` and use it from both places. The order stays as it is, `cancelAnimation` and then `removeAllAnimatorListeners`, so pausing behaves as before.

Stopping would freeze the logo on whatever frame it had reached, possibly half drawn. After cancelling I therefore set `progress` to `1f`, which is the last frame. The methods called on `logoAnimation` are those of Lottie's `LottieAnimationView`, and `progress` is part of the same view, so this needs no new import. The assignment has to come after the cancel, because a running animator would overwrite it on its next frame.

Both ways of finishing end in the same work, so I put it in `finishLogoAnimation`: set the flag, then take the tap away. `onAnimationEnd` calls it instead of writing the flag directly. Should `cancelAnimation` itself report an end to the listener, the function simply runs twice during a skip. That is harmless, since it writes the same values both times.

Taking the tap away needs two steps. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave the logo announced as an actionable element by a screen reader, with nothing behind it. Setting `isClickable` to false afterwards fixes that, and the order matters for the same reason. In `onViewCreated` I attach the listener only while the flag is false, so a view recreated after the animation is done never becomes tappable. This also covers a new fragment instance whose `savedInstanceState` is null while the flag is already true: `playAnimation` still runs there, as it does now, but there is no unfinished state left to skip.

I considered listening for taps on the whole root view instead of the logo. That gives a larger target, but it turns the entire screen into one clickable element around the two buttons, and a near miss on `retryButton` would then end the animation. The logo is what the user wants to dismiss, so it is the clearer target.

Take a tap when the animation is at progress 0.4. Under the present lines the fragment does nothing with it: the animation runs on from 0.4, and `isLogoAnimationDone.value` stays false until `onAnimationEnd` arrives. Under the new lines the animation is cancelled, `progress` becomes 1.0, the flag becomes true, and `isClickable` becomes false. If the user then leaves the app, `onPause` finds the flag true and skips its branch. Without a tap, pausing at 0.4 still cancels the animation and removes the listeners, and the logo stays tappable for when the user comes back.

Other code depends on this class: `ErrorStateVisibilityBinder` and `NavigateToDownloadsHandler` both take a `SplashFragment`, and `FragmentClickListener` casts to it and reads its binding properties. The new functions are private and `binding` keeps its name and type, so none of them is affected. The header comment describes what controls the animation, so it should mention the tap as well.

A fragment test should tap the logo in mid-animation and check that the flag is true, that `progress` is 1.0 and that the logo is no longer clickable. It should then move the fragment through pause and resume and check that the logo is not animating. A second test should let the animation end by itself and expect the same flag and the same loss of clickability. A third should start with the flag already true and check that the logo is not clickable from the outset.

@@ -3,8 +3,8 @@
  * error container whose visibility follows the app state. The view model's flag for a finished
  * logo animation controls the animation across the lifecycle. The animation starts only on first
  * creation, is cancelled in onPause and resumed in onResume, and is left alone once the flag is
- * set. Button taps go to the view model, and its openDownloads events go to
- * NavigateToDownloadsHandler.
+ * set. A tap on the logo ends an unfinished animation early and sets the same flag. Button taps go
+ * to the view model, and its openDownloads events go to NavigateToDownloadsHandler.
  */
 package nl.rd.ui.splash
 
@@ -49,13 +49,10 @@
     }
 
     override fun onPause() {
-        // Once the logo animation is done it is left alone; otherwise it is stopped and its
-        // listeners dropped so onResume can add one again without doubling.
+        // Once the logo animation is done or skipped it is left alone; otherwise it is stopped and
+        // its listeners dropped so onResume can add one again without doubling.
         if (!viewModel.isLogoAnimationDone.value) {
-            binding.logoAnimation.apply {
-                cancelAnimation()
-                removeAllAnimatorListeners()
-            }
+            stopLogoAnimation()
         }
         super.onPause()
     }
@@ -71,7 +68,7 @@
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        viewModel.isLogoAnimationDone.value = true
+                        finishLogoAnimation()
                     }
                 })
                 // Resumed only after the listener is attached, so an end reached straight away
@@ -87,6 +84,13 @@
             // listener. After recreation from saved state, only onResume drives the animation.
             if (savedInstanceState == null) {
                 logoAnimation.playAnimation()
+            }
+            // Only an unfinished animation can be skipped, so a view created after the end never
+            // gets a tappable logo.
+            if (!viewModel.isLogoAnimationDone.value) {
+                logoAnimation.setOnClickListener {
+                    skipLogoAnimation()
+                }
             }
             retryButton.setOnClickListener {
                 viewModel.onRetryClicked()
@@ -109,4 +113,36 @@
         viewModel.appState.observe(viewLifecycleOwner, ErrorStateVisibilityBinder(this))
         viewModel.openDownloads.listen(viewLifecycleOwner, NavigateToDownloadsHandler(this))
     }
+
+    /**
+     * Ends the logo animation early. The logo jumps to its last frame, so it looks the same as
+     * after playing through.
+     */
+    private fun skipLogoAnimation() {
+        stopLogoAnimation()
+        // Set after the cancel, since a running animation would overwrite it on its next frame.
+        binding.logoAnimation.progress = 1f
+        finishLogoAnimation()
+    }
+
+    /** Stops the logo animation where it is and drops its listeners. */
+    private fun stopLogoAnimation() {
+        binding.logoAnimation.apply {
+            cancelAnimation()
+            removeAllAnimatorListeners()
+        }
+    }
+
+    /**
+     * Flags the logo animation as done, whether it played through or was skipped, and takes away
+     * the tap that skips it.
+     */
+    private fun finishLogoAnimation() {
+        viewModel.isLogoAnimationDone.value = true
+        binding.logoAnimation.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = false
+        }
+    }
 }
